The exam channel list in settings only ever offers the exam year and the two years after it. If the saved channel is a year outside that window, for example one that was chosen before the exam year moved on, the list has no entry for it. The summary goes blank and no item is checked, so the user cannot tell which channel they are on. The list should keep showing the saved year as a selectable entry, in year order, while still offering the usual three years, and the summary should name it.

Today setupPreferences builds the channel list inline. It takes firstYear from PreferencesManager.getExamYear() and loops three times, adding "Y年" to the entries and "Y" to the values. It copies both lists into arrays of fixed size 3 and then calls bindSummary(channel). The comment above the loop already states the gap: a stored year outside the range finds no entry, and its summary is cleared. The list is built only from the exam year and never looks at what is saved under the channel key.

That matters because the window moves. The exam year is probably derived from the current date, so a user who chose a year that was inside the window at the time can later find it has slipped below firstYear. The preference still holds that year, and the summary listener probably still keeps the push subscription on it. Yet the screen gives no sign of it. The summary is empty and the list dialog checks nothing, because the ListPreference cannot find the value among its entry values.

I want the saved year to appear as one more entry when it lies outside the window, so the user can see it and move away from it on purpose. The three offered years stay the same, and so does the order among them. A saved year earlier than firstYear goes in front of them and a later one goes after them, so the list stays sorted by year. Nothing changes when the saved value is empty or already inside the window.

Take an exam year of 2015 as an example. With a saved value of "2014", the current lines give the entries 2015年, 2016年 and 2017年 with values 2015, 2016 and 2017. The saved value matches none of them, so the summary is cleared. With the new lines the entries become 2014年, 2015年, 2016年 and 2017年, and the summary listener finds "2014" at index 0 and shows 2014年. With a saved value of "2016" both versions give the same three entries and the summary 2016年. A saved "2020" is appended after 2017年.

I move the list building out of setupPreferences into its own method, setupChannelEntries. The branch in setupPreferences is already long, and this logic now has two conditional inserts around the loop. In its place the branch keeps the findPreference lookup, calls the new method and then bindSummary(channel) as before. The order matters: the entries must exist before bindSummary fires the listener with the stored value, or the summary would still come up empty.

The window size becomes a constant, CHANNEL_YEAR_COUNT, set to 3. The loop runs from firstYear to firstYear + CHANNEL_YEAR_COUNT - 1 inclusive, which gives the same three years as the old offset loop. The label and value pair is built in one small helper, addYear, so the saved year and the window years are formatted the same way with the "年" suffix. That keeps entries[i] and values[i] in step no matter which path adds them.

The old arrays were created with new String[3], and a comment says they match the loop count. With a possible fourth entry that would still work, because toArray grows a too-small array. Still, the comment would be false, so I size both arrays from the lists and rewrite the comment to say the pairing holds whether or not the saved year was added.

To read the saved value I use the same call bindSummary already makes: PreferenceManager.getDefaultSharedPreferences with getString on the preference key and "" as the default. I pass channel.getKey(), which is the key the preference was found by. An empty string means nothing is saved yet, and then no extra entry is added.

Parsing needs care. The saved value has to be turned into a number to compare with the window. But the extra entry's value is written back as String.valueOf(year), and the ListPreference matches values by string equality. If I accepted something like "02014" or "2014 " and parsed it to 2014, I would add a "2014" entry that still does not equal the stored string. The summary would stay blank and the list would just gain a confusing item. So parseYear accepts a value only when its canonical string form equals the stored text, and returns null otherwise. It also returns null for empty text and for anything Integer.valueOf rejects. A non-year value then behaves exactly as today.

I considered widening the window instead, say to start a year or two earlier. That would change what every user is offered in order to cover a case that only some users have, and it would still miss a saved year further out. I also considered rewriting the stored value to firstYear when it falls outside. That would silently move the user's subscription, and it would change saved data that the push side probably depends on. Showing the saved year leaves both the offer and the stored data as they are.

One edge case stays: the list is built once, in onPostCreate through setupPreferences. If the user switches from an out-of-window year to one inside the window, the extra entry stays in the list until the screen is reopened. I think that is acceptable and even useful, since it lets the user switch back within the same visit. When the screen is next opened the saved value is inside the window and the list is back to three entries.

The header comment at the top describes the channel list as getting three consecutive years at runtime, so I extend it to mention the saved year. The comment above the old loop moves into the new method's Javadoc, reworded, because the sentence about a stored year finding no entry is no longer true. Callers are unaffected. SummaryChangeListener and UpdateCheckClickListener use only the activity reference and checkForUpdate, and neither changes.

A test should pin down the order and the summary for each case: a saved year below the window, inside it, above it, an empty value, and a non-canonical value such as "02014". With an exam year of 2015, the expected entry values are 2014, 2015, 2016, 2017 in the first case. The middle case gives 2015, 2016, 2017 unchanged, the third gives 2015, 2016, 2017, 2020 for a saved "2020", and the last two give the plain three years. In every case the labels must equal the values with "年" appended, in the same order.

The summary check belongs in that test too. After bindSummary has run, a saved out-of-window year must produce a summary equal to its label instead of an empty one. That is the visible outcome the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen as one flat list: the header resource, a behaviors category with the
  * general preferences, then an others category with the about entries. The exam channel list gets
- * three consecutive years at runtime, and its summary follows the chosen entry. setupPreferences
+ * three consecutive years at runtime, plus the saved year when it lies outside them, and its
+ * summary follows the chosen entry. setupPreferences
  * runs from onPostCreate, after the Up arrow is enabled on API 11+. Tapping Up finishes the
  * activity. A click on the update preference reaches checkForUpdate, which disables the preference
  * until UpdateResponseListener gets a result.
@@ -35,6 +36,11 @@
 public class SettingsActivity extends PreferenceActivity {
 
 	/**
+	 * How many consecutive exam years, starting at the exam year, the channel list offers.
+	 */
+	private static final int CHANNEL_YEAR_COUNT = 3;
+
+	/**
 	 * Shared by every preference passed to bindSummary. It keeps the summary in step with the
 	 * value and, for the channel key, also moves the push subscription.
 	 */
@@ -59,21 +65,8 @@
 
 			ListPreference channel = (ListPreference) findPreference(this
 					.getString(R.string.pref_education_channel_key));
-			List<String> entries = new ArrayList<String>();
-			List<String> values = new ArrayList<String>();
-			int firstYear = PreferencesManager.getExamYear();
-			// If the exam year is Y, the entries become Y年, Y+1年 and Y+2年, and the values are the
-			// same years without the suffix. A stored year outside this range finds no entry, and
-			// its summary is cleared.
-			for (int yearOffset = 0; yearOffset < 3; yearOffset++) {
-				String year = String.valueOf(firstYear + yearOffset);
-				entries.add(year + "年");
-				values.add(year);
-			}
-			// Both arrays are sized 3 to match the loop count, so entries[i] is always the label
-			// for values[i].
-			channel.setEntries(entries.toArray(new String[3]));
-			channel.setEntryValues(values.toArray(new String[3]));
+			// The entries must exist before bindSummary looks up the stored value.
+			setupChannelEntries(channel);
 			bindSummary(channel);
 
 			PreferenceCategory othersCategory = new PreferenceCategory(this);
@@ -93,6 +86,47 @@
 
 		}
 
+	}
+
+	/**
+	 * Fills the channel list with CHANNEL_YEAR_COUNT consecutive years starting at the exam year.
+	 * If the exam year is Y, the entries are Y年, Y+1年 and Y+2年, and the values are the same
+	 * years without the suffix. A saved year outside that window is kept as an extra entry, placed
+	 * before the window when it is earlier and after it when it is later, so the list and the
+	 * summary still show the current choice. A saved value that is empty or not a year adds
+	 * nothing.
+	 */
+	private void setupChannelEntries(ListPreference channel) {
+		List<String> entries = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
+		int firstYear = PreferencesManager.getExamYear();
+		int lastYear = firstYear + CHANNEL_YEAR_COUNT - 1;
+
+		Integer savedYear = parseYear(PreferenceManager
+				.getDefaultSharedPreferences(this).getString(
+						channel.getKey(), ""));
+
+		if (savedYear != null && savedYear < firstYear) {
+			addYear(entries, values, savedYear);
+		}
+		for (int year = firstYear; year <= lastYear; year++) {
+			addYear(entries, values, year);
+		}
+		if (savedYear != null && savedYear > lastYear) {
+			addYear(entries, values, savedYear);
+		}
+
+		// The arrays are sized from the lists, so entries[i] is always the label for values[i]
+		// whether or not the saved year was added.
+		channel.setEntries(entries.toArray(new String[entries.size()]));
+		channel.setEntryValues(values.toArray(new String[values.size()]));
+	}
+
+	private static void addYear(List<String> entries, List<String> values,
+			int year) {
+		String value = String.valueOf(year);
+		entries.add(value + "年");
+		values.add(value);
 	}
 
 	// Settings are always shown in a single pane.
@@ -175,4 +209,23 @@
 
 		UmengUpdateAgent.a(this);
 	}
+
+	/**
+	 * Reads a saved channel value as a year. Returns null when it is empty, not a number, or not
+	 * written the way the channel values are, since such a value could never match an entry.
+	 */
+	private static Integer parseYear(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			Integer year = Integer.valueOf(value);
+			if (!String.valueOf(year).equals(value)) {
+				return null;
+			}
+			return year;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
